The cumple category grid in the photo collage picker always shows exactly two columns. On wide screens or in landscape, that makes each thumbnail very large, and the 41 frames need a lot of scrolling. A screen that hosts this fragment should be able to choose how many thumbnails share a row, just as it can already choose the background colour. The choice must survive when the framework recreates the fragment. Existing ways of creating the fragment, with no arguments or with only a colour, must keep the current two-column grid. A nonsensical count must not crash the screen.

Today the fragment takes one optional setting, the background colour. It arrives through the one-argument constructor, is written into the arguments bundle under "backgroundColor", and is read back in onCreateView before being applied to the frame layout. The grid itself is fixed: onCreateView builds a GridLayoutManager with a literal 2. Nothing lets the hosting screen ask for a different layout. The comment above that line even spells out the consequence: 21 rows, with cumple41 alone on the last one.

The natural model is the colour path. A second value, the column count, travels the same route. A constructor stores it in the arguments next to the colour. onCreateView reads it back and passes it to the grid manager instead of the literal. Using the arguments matters for the same reason it does for the colour. When the framework recreates the fragment, it calls the no-argument constructor and restores the bundle, so a value kept only in a field would be lost. I call the key "spanCount" to match the grid manager's own term.

I keep the two existing constructors with their signatures. The tab activity builds the fragment with the no-argument constructor, and the start test builds it with a colour only. Both must still get two columns. The colour-only constructor now delegates to a new two-argument constructor with a default of two. That constructor writes both the colour and the count into the arguments. The colour still lands under "backgroundColor" with the same value, so anything that reads it sees no difference. The only extra is the "spanCount" entry. The no-argument constructor sets no arguments at all. In that case the spanCount field keeps its initial value of two, just as backgroundColor keeps 0.

Reading back needs care for old or foreign bundles. A bundle made by some other path may hold a colour but no count, and a plain getInt would give 0 there. So I read with a default of two. GridLayoutManager rejects a span count below 1 by throwing, which would take the whole tab down. For that reason a count below 1 falls back to two, both in the constructor and when reading the arguments. The constructor stores the already corrected value, so the bundle never carries a bad count. The check on reading still covers bundles built elsewhere. I do not add an upper bound. A large count only makes thumbnails small, which is the caller's choice and not a failure.

I considered deriving the column count from screen width inside the fragment. But that would change the layout for the existing callers without their asking. It would also mix a device policy into a class whose job is to list frames. An explicit option keeps today's behaviour unless a host opts in. I also considered a setter called after construction, but a setter would not survive recreation unless it also wrote to the arguments. At that point a constructor matching the colour one is simpler and more consistent.

Several comments have to follow. The no-argument constructor's comment should mention the two-column default. The comment on reading the arguments currently says "the field keeps its constructor value", and now there are two fields. The row-count comment has to describe the general case rather than only the fixed two.

Take two examples. new DummyFragment(Color.RED) today yields arguments holding only the colour, and a grid of 2 columns and 21 rows, with cumple41 alone at the end. After the change it yields arguments with the colour and spanCount 2, and the same grid. new DummyFragment(Color.RED, 3) does not compile today. After the change it gives 3 columns: 41 entries fill 14 rows, and the last row holds cumple40 and cumple41 at positions 39 and 40. new DummyFragment(Color.RED, 0) falls back to two columns instead of throwing when the grid manager is built.

A test should check three things. The colour-only constructor still stores "backgroundColor" and stores "spanCount" as 2. The two-argument constructor stores the requested count, and a count of 0 or below is stored as 2. After recreating the fragment from its saved arguments with the no-argument constructor, the grid manager's span count matches the stored value. The existing colour assertions in the start test should keep passing unchanged.

@@ -35,21 +35,37 @@
     private GridLayoutManager gridLayoutManager;
     private int lastPosition;
     int backgroundColor;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; two unless the arguments ask for another count.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Framework-required constructor; backgroundColor then starts at 0, which is transparent.
+     * Framework-required constructor; backgroundColor then starts at 0, which is transparent, and
+     * the grid has two columns.
      */
     public DummyFragment() {
     }
 
     /**
      * The colour also goes into the arguments, so it survives when the framework recreates the
-     * fragment.
+     * fragment. The grid keeps two columns.
      */
     public DummyFragment(int backgroundColor) {
+        this(backgroundColor, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the colour-only constructor, but also sets how many thumbnails share a row. The count
+     * goes into the arguments beside the colour; a count below 1 falls back to two columns.
+     */
+    public DummyFragment(int backgroundColor, int spanCount) {
         this.backgroundColor = backgroundColor;
+        this.spanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
         Bundle arguments = new Bundle();
         arguments.putInt("backgroundColor", backgroundColor);
+        arguments.putInt("spanCount", this.spanCount);
         setArguments(arguments);
     }
 
@@ -63,10 +79,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout_dummy);
-        // Bundle.getInt yields 0 when the key is absent; when there are no arguments, the field
-        // keeps its constructor value.
+        // For the colour, Bundle.getInt yields 0 when the key is absent; when there are no
+        // arguments, both fields keep their constructor values.
         if (getArguments() != null) {
             backgroundColor = getArguments().getInt("backgroundColor");
+            // Arguments without a column count keep two columns; a count below 1 is not trusted.
+            int columns = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = columns >= 1 ? columns : DEFAULT_SPAN_COUNT;
         }
         frameLayout.setBackgroundColor(backgroundColor);
         // A new list is made on each call, so creating the view again does not append a second
@@ -124,8 +143,9 @@
         // adapter has a registered observer.
         frameAdapter.setHasStableIds(true);
 
-        // Two columns: the 41 entries take 21 rows, and the last row holds only cumple41.
-        gridLayoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        // The column count comes from the arguments and defaults to two: with two, the 41 entries
+        // take 21 rows and the last row holds only cumple41; with three, they take 14 rows.
+        gridLayoutManager = new GridLayoutManager(rootView.getContext(), spanCount);
         RecyclerView rvCumple = rootView.findViewById(R.id.recycler_dummy);
         rvCumple.setHasFixedSize(true);
         rvCumple.setAdapter(frameAdapter);
